Business profile payloads can fail to load because of how a few numeric fields are read. The online-payment and incorporated flags only accept numbers, so a backend that sends `true` or `false` makes the whole profile fail to parse. The monthly target and estimated monthly revenue only accept whole numbers, so a fractional amount such as 1500.75 also fails the whole profile.

Profiles should load in these cases:

- The flags should read a boolean as 1 or 0.
- The amounts should take the nearest whole number.

Serialised output and every other field should stay as they are.

The four fields `onlinepayment`, `isincorporated`, `monthlytarget` and `estimatedmonthlyrevenue` are plain `Integer` fields. Each has only `@SerializedName` and `@Expose`, so Gson reads them with its built-in integer adapter. That adapter calls `nextInt` on the reader.

`nextInt` has two failure cases:

- A `BOOLEAN` token makes it throw.
- A number literal whose value is not a whole int makes it throw, for example 1.5 or 1500.75.

Gson turns either failure into a `JsonSyntaxException` for the whole `fromJson` call. The field comments already say this: "a JSON true or false fails parsing" and "a fractional amount in either key stops parsing". One badly typed flag therefore costs the caller the entire business profile: name, address, currency and everything else. For a flag that is really yes/no, and a target that is really money, failing the whole profile over that is out of proportion.

I want these four fields to read the extra forms and convert them:

- A boolean becomes 1 for true and 0 for false. That matches the number-as-flag convention the class already uses.
- A fractional number becomes the nearest whole number via `Math.round`.

Numeric strings such as "1500" already work today, because `nextInt` accepts a string token holding an integer. I keep that working, and a fractional string now rounds too.

One alternative is to change the field types to `Boolean` or `Double`. That would break every caller of `getOnlinepayment`, `getMonthlytarget` and the rest. It would also change the serialised form: a `Boolean` field writes `true` where `1` is written now. The accessors and the output format must stay as they are.

Another alternative is a custom deserializer registered on the `GsonBuilder`. That lives wherever Gson is built, probably somewhere else in the program. It would also apply to every `Integer` in every model, including `id`. A fractional or oversized id should keep failing as its comment says.

So the conversion goes on the fields themselves, with Gson's `@JsonAdapter` annotation pointing at a small `TypeAdapter<Integer>`. The adapter is a static nested class in this file. `@JsonAdapter` only needs the class to have a no-argument constructor, which a static nested class without constructors has. Only the four annotated fields pick it up; `id` and everything else keep the default handling.

The adapter's `read` peeks at the token:

- A `NULL` token is consumed and gives null, as before, so an explicit JSON null still leaves the field null.
- A `BOOLEAN` token maps to 1 or 0.
- A `NUMBER` token is read with `nextDouble`.
- A `STRING` token is trimmed and given to `Double.parseDouble`. A `NumberFormatException` becomes a `JsonSyntaxException` carrying the offending text.
- Any other token, such as an object or array, still throws a `JsonSyntaxException`, because there is no sensible integer to make from it.

After reading the double, I reject NaN and infinity. `Gson.fromJson` reads leniently, so "NaN" can arrive, and `Math.round(NaN)` would silently give 0, which is wrong for a revenue figure. I round to a `long` and check it against the int range. Anything outside still throws a `JsonSyntaxException`, so an overflowing amount fails as loudly as before instead of wrapping around.

The `write` side has to produce exactly what the default adapter produces:

- A null value goes through `out.nullValue()`. The writer drops the key or emits null depending on the `serializeNulls` setting, which is the default behaviour.
- A non-null value goes to `out.value(value)`. With an `Integer` argument, overload resolution picks `value(Number)` without unboxing, so 1 is still written as 1 and 1500 as 1500.

Anything the server or saved data holds today round-trips unchanged.

Two examples show the difference:

- Payload `{"companyname":"A","onlinepayment":true}`. Today this throws and the caller gets no `InvoiceBusiness` at all. With the adapter, `getCompanyname()` returns "A" and `getOnlinepayment()` returns 1.
- Payload `{"monthlytarget":1500.75,"estimatedmonthlyrevenue":"2000"}`. Today this throws on the first key. With the adapter, `getMonthlytarget()` is 1501 and `getEstimatedmonthlyrevenue()` is 2000.

A payload that already sends 1 or 0 and whole amounts gives the same values it does now.

There are a few edge cases I need to account for:

- `Math.round` rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. For targets and revenue that is acceptable.
- For the flags, a fraction such as 0.5 now becomes 1 instead of an error. That is a slight loosening, but any non-zero reading of a flag is already the common interpretation.
- An empty string fails in `Double.parseDouble` and still raises a `JsonSyntaxException`, the same class of failure as today.
- A JSON integer beyond the int range reads as a double, rounds to a long, and fails the range check, so the outcome is unchanged.

Several comments become false once this lands, and I rewrite them:

- The class header says nothing here converts the values. I qualify it to name the flag and whole-amount fields as the exception.
- The comments on `onlinepayment` and `isincorporated` now say a boolean reads as 1 or 0.
- The comment on `monthlytarget` says fractional amounts in it and `estimatedmonthlyrevenue` are rounded.
- The `id` comment stays accurate because `id` keeps the default adapter, so I leave it alone.

The new imports are `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `IOException`. All of them come from Gson, which the file already uses, or from the standard library.

A test should pin down the following:

- `true` and `false` in each flag give 1 and 0.
- 1500.75 and "1500.75" give 1501.
- 1.0 and "7" still give 1 and 7.
- An explicit null leaves the field null.
- A value above `Integer.MAX_VALUE`, "NaN" and a non-numeric string still make `fromJson` throw `JsonSyntaxException`.
- An object with all four fields set serialises to the same JSON numbers as before. With and without `serializeNulls`, an object with the fields null serialises the same way as before.
- A fractional `id` still fails, which shows the adapter did not leak onto other fields.

@@ -2,15 +2,23 @@
  * Describes a business profile as Gson reads it from JSON, one field per @SerializedName key, with
  * accessors that only read or replace each field. Most values, including URLs, dates, phone and
  * VAT numbers, are kept as unchecked strings. Tax is Double, several flags and targets are
- * Integer, and two lists are untyped. Nothing here validates or converts the values, so any format
- * or range rule lives with the code that uses them. Every field is an object type, so any key
- * absent from the payload is left null.
+ * Integer, and two lists are untyped. The number-as-flag and whole-amount fields also accept a
+ * JSON boolean or a fractional number and convert it; otherwise nothing here validates or converts
+ * the values, so any format or range rule lives with the code that uses them. Every field is an
+ * object type, so any key absent from the payload is left null.
  */
 package com.dallanex.model.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -74,10 +82,11 @@
     @Expose
     private String state;
     /**
-     * Held as Integer rather than Boolean, so the payload must send a number here; a JSON true or
-     * false fails parsing.
+     * Held as Integer rather than Boolean. A JSON true or false is read as 1 or 0, so payloads that
+     * send either form parse; a fractional number is rounded to the nearest whole number.
      */
     @SerializedName("onlinepayment")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer onlinepayment;
     @SerializedName("industry")
@@ -90,9 +99,10 @@
     @Expose
     private String address;
     /**
-     * Same number-as-flag form as onlinepayment: a JSON boolean does not parse into this Integer.
+     * Same number-as-flag form as onlinepayment: a JSON boolean is read as 1 or 0.
      */
     @SerializedName("isincorporated")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer isincorporated;
     @SerializedName("currency")
@@ -105,13 +115,15 @@
     @Expose
     private String linkdinurl;
     /**
-     * Whole numbers only, like estimatedmonthlyrevenue below; a fractional amount in either key
-     * stops parsing.
+     * Whole numbers, like estimatedmonthlyrevenue below; a fractional amount in either key is
+     * rounded to the nearest whole number, and one outside the int range still stops parsing.
      */
     @SerializedName("monthlytarget")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer monthlytarget;
     @SerializedName("estimatedmonthlyrevenue")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer estimatedmonthlyrevenue;
     /**
@@ -385,4 +397,54 @@
     public void setIsSendPaymentReceipt(Boolean isSendPaymentReceipt) {
         this.isSendPaymentReceipt = isSendPaymentReceipt;
     }
+
+    /**
+     * Reads a whole-number field that some payloads send in another JSON form. A true or false
+     * becomes 1 or 0, and a fractional number or numeric string is rounded to the nearest whole
+     * number. Values are still written back as plain JSON numbers.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            double number;
+            if (token == JsonToken.NUMBER) {
+                number = in.nextDouble();
+            } else if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                try {
+                    number = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+                }
+            } else {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + number);
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + number);
+            }
+            return (int) rounded;
+        }
+    }
 }
